The input slots eye meters either the slot channels or the DSP flex channels, and the only way to see the other source is the context menu item that flips the shared meter mode. That is heavy for a quick glance, because the mode is shared and has to be flipped back afterwards. Holding the middle mouse button on the eye should show the other source on that eye alone, with matching spill type, layers and mute-all display, and releasing it should bring back the normal view. The shared mode must stay untouched, and without a mode set nothing should happen.

The eye has one input that decides what it shows, the shared meterBindingMode property. The spill-type binding reads it, and updateStatus reads it again to choose between the first 32 flex channels and the slot range. The context menu item flips that same property. So an operator who wants to check the other source for a second has to change a shared setting, look, and then change it back.

The mode naming needs care before I touch anything. Under the present lines, mode SLOT_IN yields the FLEX spill type and makes updateStatus meter flex channels, while every other mode yields the SLOT_IN spill type and the slot channels. It reads backwards, but both places agree on it, so I keep the mapping exactly as it stands and build on it.

The simplest idea would be to flip the mode on press and flip it back on release. I reject that. The property is shared, so other listeners would probably follow the flip, and a release that never arrives would leave the shared mode wrong. If somebody changed the mode while the button was held, flipping back would also undo their choice. A momentary look belongs to this one eye, so the state for it belongs here too.

I therefore want a local boolean, peeking, that inverts the decision the mode makes. The decision is spelled out twice today, once in the binding and once in updateStatus. If I added the inversion to each copy, the two could drift apart, and the eye could meter one source while its spill type names the other. One private question, isFlexMetered, answers for both.

With mode SLOT_IN and no button held, isFlexMetered compares false with true and returns true, so the spill type is FLEX and updateStatus meters 32 flex channels from index 0, as now. Today a middle press has no part in that decision. With the new lines, the press sets peeking, the comparison becomes true against true, and the answer is false: the spill type turns to SLOT_IN and updateStatus takes the slot side. On release the first answer returns.

Mode FLEX is the mirror image. At rest the comparison is false against false, which gives false and the SLOT_IN spill type, the same result the present lines give for any mode other than SLOT_IN. While the button is held it is true against false, so the spill type is FLEX, the flex channels appear, and the phantom and pad layers come off. Nothing writes to meterBindingMode in either direction.

A null mode gets its own rule. Today null gives the SLOT_IN spill type, and in updateStatus it fails the equality test and lands on the slot side. isFlexMetered returns false for null before it looks at peeking, which preserves both. I also refuse to start a peek while the mode is null, because there is no chosen source to be the opposite of. Ending a peek is always allowed, even if the mode has become null in the meantime.

The binding has to list peeking as a dependency next to meterBindingMode, otherwise the spill type would stay on its cached value during a peek. That raises a construction question. The constructor hands straight over to super, and the superclass may well ask for the spill-type binding before this class's field initialisers have run. A field initialised at its declaration would then be null at that moment, or be replaced afterwards by a second property the binding never hears about. Creating the property on first use, with no initialiser on the field, is safe in either order.

updateStatus does not listen to anything; its own documentation says it must be called after the mode or the slot modules change. The peek is a change that only this class knows about, so setPeeking calls updateStatus itself after setting the property. It sets the property first, so the spill type is already right when the channels are rebuilt. It returns early when the value is unchanged, so repeated events do not rebuild the display.

For input I add event handlers for pressed and released and do not use the single setOn slots, because the superclass or a host may already occupy those and I would silently replace them. The press is ignored when the event is consumed or a popup is showing. The release has no popup check, since a popup that opens during the hold must not trap the eye in the peeked view. The existing click handler probably reacts only to the primary button, which I still have to confirm, so the two gestures should not interfere.

A release can still go missing, for instance if the window loses the pointer while the button is down. Meters that quietly show the wrong source are worse than no peek at all, so I want a second way out. A plain mouse move over the eye with the middle button up proves that the hold is over, so that event ends the peek as well. In the ordinary case peeking is already false and the handler does nothing. What remains is an eye that lost its release and has not been touched by the pointer since; it shows the other source until the pointer passes over it, which I accept.

If the mode changes during a hold, the peek inverts the new mode. Starting from SLOT_IN, a hold shows slots; if the mode then becomes FLEX and the host calls updateStatus, the held view switches to flex, and release lands on slots, which is what FLEX means here. No remembered earlier state can go stale, because the view is always derived from the current mode and the current button state. The same holds for a host that calls updateStatus mid-hold for a slot module change: the peeked view is simply rebuilt.

For existing users of the class the surface stays as it is. The home main tab and the meter eye panel both construct the eye from the device alone, and that constructor does not change. updateStatus stays public with the same signature, and without a middle press it makes the same choice for every mode. The comments need to follow, though: the file header, the note on the binding's dependencies, the remark about the starting slot range and the updateStatus documentation would each be incomplete or false if left alone.

A test should pin the spill type for modes SLOT_IN, FLEX and null, at rest and with the middle button held, and check that meterBindingMode holds the same value before, during and after. It should also fire a press without a release, then a move with no button down, and expect the resting view. A last case worth having is a mode change during the hold, where release must land on the new mode's own source and not on the one shown before the press.

@@ -1,7 +1,8 @@
 /*
  * Meters the input slot channels, or the DSP flex channels in their place, depending on the shared
- * meterBindingMode property. A context menu item flips that mode. The spill-type binding
- * recomputes from the same property, and updateStatus rebuilds channels, layers and the mute-all
+ * meterBindingMode property. A context menu item flips that mode. Holding the middle mouse button
+ * shows the other source on this eye alone and leaves the mode as it is. The spill-type binding
+ * recomputes from the mode and the peek, and updateStatus rebuilds channels, layers and the mute-all
  * state to match. setup must run first, because it installs the click handler and the default slot
  * channel range that updateStatus later replaces.
  */
@@ -12,10 +13,13 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableObjectValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData;
@@ -29,28 +33,21 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMPSlotsINEye extends ProdigyMPSlotsEye {
+    // Deliberately without an initialiser: peekingProperty() creates it on first use, which may
+    // happen while the superclass constructor is still running.
+    private BooleanProperty peeking;
+
     public ProdigyMPSlotsINEye(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
 
     @Override
     protected ObservableObjectValue<MeterSpillType> getSpillTypeBinding() {
-        // The binding depends only on meterBindingMode. A null mode yields SLOT_IN, mode SLOT_IN
-        // yields the FLEX spill type, and every other mode yields SLOT_IN.
-        return Bindings.createObjectBinding(() -> {
-            ProdigyMPData.MeterBindingMode meterBindingMode1 = meterBindingMode.get();
-
-            if (Objects.isNull(meterBindingMode1)) {
-                return MeterSpillType.SLOT_IN;
-            }
-
-            if (Objects.equals(meterBindingMode1, ProdigyMPData.MeterBindingMode.SLOT_IN)) {
-                return MeterSpillType.FLEX;
-            }
-
-
-            return MeterSpillType.SLOT_IN;
-        }, meterBindingMode);
+        // The binding depends on meterBindingMode and on the peek. It yields the FLEX spill type
+        // while flex channels are metered and SLOT_IN otherwise.
+        return Bindings.createObjectBinding(
+                () -> isFlexMetered() ? MeterSpillType.FLEX : MeterSpillType.SLOT_IN,
+                meterBindingMode, peekingProperty());
     }
 
     @Override
@@ -79,8 +76,34 @@
             }
         });
 
+        // The peek handlers are added rather than set, so they replace no handler installed
+        // elsewhere.
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.isConsumed() || isPopupShowing()) {
+                return;
+            }
+
+            if (event.getButton().equals(MouseButton.MIDDLE)) {
+                setPeeking(true);
+            }
+        });
+
+        // The release counts even while a popup is showing, or the peek could outlast the hold.
+        addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            if (event.getButton().equals(MouseButton.MIDDLE)) {
+                setPeeking(false);
+            }
+        });
+
+        // A move with the middle button up ends a peek whose release never arrived.
+        addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
+            if (!event.isMiddleButtonDown()) {
+                setPeeking(false);
+            }
+        });
+
         // The slot range is set here as a starting state: 32 channels from SLOT1_START. Each later
-        // updateStatus call resets it according to the mode.
+        // updateStatus call resets it according to the mode and the peek.
         changeChannels(virtualDeviceFX.getFlattenChannelInList(), ProdigyMPData.ChannelsOffset.SLOT1_START.getValue(), 32);
     }
 
@@ -108,19 +131,53 @@
         };
     }
 
+    private BooleanProperty peekingProperty() {
+        if (Objects.isNull(peeking)) {
+            peeking = new SimpleBooleanProperty(this, "peeking", false);
+        }
+
+        return peeking;
+    }
+
+    private void setPeeking(boolean value) {
+        if (peekingProperty().get() == value) {
+            return;
+        }
+
+        // Without a mode there is no other source to show, but a running peek may always end.
+        if (value && Objects.isNull(meterBindingMode.get())) {
+            return;
+        }
+
+        peekingProperty().set(value);
+        updateStatus();
+    }
+
+    private boolean isFlexMetered() {
+        ProdigyMPData.MeterBindingMode meterBindingMode1 = meterBindingMode.get();
+
+        if (Objects.isNull(meterBindingMode1)) {
+            return false;
+        }
+
+        // Mode SLOT_IN meters flex and every other mode meters the slots. A peek inverts that.
+        boolean flexByMode = Objects.equals(meterBindingMode1, ProdigyMPData.MeterBindingMode.SLOT_IN);
+        return peekingProperty().get() != flexByMode;
+    }
+
     /**
      * This method does not listen to the mode itself, so it has to be called after
      * meterBindingMode or the slot module values change, or the display falls out of step.
+     * Only the start and end of a peek call it from within this class.
      */
     public void updateStatus() {
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
-        ProdigyMPData.MeterBindingMode meterBindingMode1 = meterBindingMode.get();
-
-        // In SLOT_IN mode the eye meters the first 32 DSP flex channels instead of the slots. The
-        // phantom and pad layers are removed, and the mute-all display copies the muteAllDsp
-        // value.
-        if ((Objects.equals(meterBindingMode1, ProdigyMPData.MeterBindingMode.SLOT_IN))) {
+
+        // In SLOT_IN mode, or during a peek from another mode, the eye meters the first 32 DSP flex
+        // channels instead of the slots. The phantom and pad layers are removed, and the mute-all
+        // display copies the muteAllDsp value.
+        if (isFlexMetered()) {
             changeChannels(dspFacade.getFlexChannels(), 0, 32);
             removeLayer("phantom");
             removeLayer("pad");
